A text sticker only brings its box up to date when it is drawn. Until then, the corner getters, containsPoint, getTextWidth and getTextHeight describe the previous state. A newly constructed sticker has every corner at 0, so containsPoint accepts any point on the canvas. After a change to the text, origin, rotation, padding or size, hit tests and handle checks use the old box until the next draw. The sticker's geometry should follow its setters immediately, so that touch handling and measurements always match what will be drawn.

Today the corner fields are written in only one place, updateCorners, and the only caller of updateCorners inside the class is draw. The paint's text size works the same way: the constructor sets it once, then only draw copies textSize into the paint. setTextSize and forceTextSize just store the field. containsPoint, getTextWidth and getTextHeight all measure through the paint, and containsPoint also reads the corner fields. All of these therefore depend on the last draw, not on the fields as they stand now.

The worst case is a sticker that has just been built. The constructor sets text, size, origin, colour and padding, but never computes corners, so all eight corner fields are still 0. In quadrilateralArea every term is then a product of zero differences: (0 - 0) * x + 0 * (0 - y) + 0 * (y - 0) is 0 for each of the four triangles. The sum is 0, which is always within the tolerance of width times height, so containsPoint returns true for every x and y. Any tap anywhere would hit such a sticker until it has been drawn once.

The same lag affects ordinary edits. Suppose a sticker at size 80 gets setTextSize(160). Until the next draw, getTextHeight returns (int) paint.getTextSize(), which is still 80, and the corner getters still describe the smaller box. setRotation(90) likewise leaves the corners at the unrotated rectangle. The view code captures things like getCorner3Y and the distance between corner3 and corner1 as gesture start values, and tests touch points against corner0, corner1 and corner2 with a handle radius. Those readings are only correct because a redraw probably happened in between. That is an ordering assumption, not a property of the class.

My fix is to have every setter that changes the box refresh the geometry itself. One private helper copies textSize into the paint and then calls updateCorners. It is called from the constructor, setPadding, setText, setOriginX, setOriginY, setTextSize (only when the size is accepted), forceTextSize and setRotation. I prefer this to computing corners lazily inside each getter and containsPoint. The getters are plain field reads used in many places, and updateCorners is already public and already writes all eight fields at once. Refreshing when a value changes keeps the reads cheap and leaves updateCorners unchanged.

The empty constructor needs care. Elsewhere in the program a sticker is built with no arguments and then filled through setters, starting with setRotation and setPadding, while text is still null and textSize is 0. If updateCorners ran at that point, measureText would get a null string. A zero size would also give zero halves in the ratio division and could produce NaN corners. So the helper does nothing while text is null or textSize is not positive. Such a sticker's first real update then happens as soon as both text and size are present, whichever setter arrives last. The fully constructed path always has text and size 80, so it refreshes right away.

draw keeps its own paint.setTextSize and updateCorners calls. They are redundant when the setters have run, but they still cover a sticker whose text or size was present before the helper could act. Dropping them would buy nothing. The comment above those calls claims that setTextSize only stores the field, which will no longer be true, so I rewrite it. The file header says containsPoint and the corner getters read the corners from the last update. That remains accurate, but I extend it to say that the setters now perform that update too.

Behaviour changes that callers can notice: getTextWidth and getTextHeight report the new size immediately after setTextSize or forceTextSize, and the corner getters move immediately after any geometry setter. In the view's export path, setOriginX, setOriginY and forceTextSize run before draw. Each now recomputes the corners, which costs a few trigonometric calls and gives the same result at the draw. During a scale or rotate gesture, the view probably reads its start values on touch down and applies new size or rotation on move. Reading corners that already reflect the new state is what the next draw would have produced anyway, but whether any gesture relies on stale corners mid-move still has to be checked.

setTextSize's rule that sizes below 80 are ignored stays the same. A rejected size changes nothing, so the refresh only happens inside the accepted branch. forceTextSize refreshes unconditionally, subject only to the helper's own guard against a non-positive size.

With the fix, take the constructor example again. "Hi" at origin (300, 500), size 80, padding 30 gives a box of roughly measureText plus 30 by 80 plus (-ascent + descent) / 2, centred on (300, 500). The corners are set before the constructor returns. A tap at (0, 0) now produces four triangles whose areas add up far beyond the tolerance, so containsPoint returns false, where it used to return true.

A test should check four things. First, a freshly constructed sticker rejects a point far from its origin and accepts the origin itself. Second, after setTextSize(160), getTextHeight returns 160 and the distance from corner1 to corner3 grows without any draw. Third, after setRotation(90), corner1 lands where updateCorners puts it at 90 degrees. Fourth, a sticker from the empty constructor survives setRotation and setPadding before it has text, and gets valid corners once setText and forceTextSize have both been applied.

@@ -3,7 +3,8 @@
  * text size. updateCorners turns the measured text box into four rotated corner points. draw
  * refreshes them first, writes the text along the bottom edge and, when selected, outlines the box
  * with delete, scale and rotate icons. containsPoint and the corner getters read the corners from
- * the last update.
+ * the last update, which every setter that moves, turns or resizes the box also performs once the
+ * sticker has text and a positive size.
  */
 package com.renlazo.colorsplash;
 
@@ -61,6 +62,9 @@
 		originY += random.nextInt(height - (int) paint.getTextSize());
 		color = Color.BLACK;
 		padding = AppUtils.dpToPx(10.0f, context);
+		// Without this the corners stay at 0 until the first draw, and containsPoint would then
+		// accept every point because all four triangle areas are 0.
+		refreshGeometry();
 	}
 
 	public float getCorner0X() {
@@ -97,6 +101,7 @@
 
 	public void setPadding(float padding) {
 		this.padding = padding;
+		refreshGeometry();
 	}
 
 	public float getPadding() {
@@ -153,8 +158,9 @@
 
 	public void draw(Canvas canvas, Context context) {
 
-		// Set before updateCorners because measureText and ascent depend on it; setTextSize only
-		// stores the field.
+		// Set before updateCorners because measureText and ascent depend on it. The setters
+		// already keep both current, but a sticker whose text or size arrived before it could be
+		// measured is only brought in line here.
 		paint.setTextSize(textSize);
 
 		updateCorners();
@@ -272,12 +278,24 @@
 		corner0Y -= yAdd;
 	}
 
+	// Brings the paint size and the corners in line with the fields, so the corner getters,
+	// containsPoint and the text measurements follow the setters without waiting for a draw. A
+	// sticker from the empty constructor has no text and a size of 0 at first, so nothing is
+	// measured until both are set.
+	private void refreshGeometry() {
+		if (text == null || textSize <= 0.0f)
+			return;
+		paint.setTextSize(textSize);
+		updateCorners();
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		refreshGeometry();
 	}
 
 	public int getOriginX() {
@@ -286,6 +304,7 @@
 
 	public void setOriginX(int originX) {
 		this.originX = originX;
+		refreshGeometry();
 	}
 
 	public int getOriginY() {
@@ -294,6 +313,7 @@
 
 	public void setOriginY(int originY) {
 		this.originY = originY;
+		refreshGeometry();
 	}
 
 	public boolean isSelected() {
@@ -312,12 +332,15 @@
 	 * Sizes below 80 are ignored, so 80 is this setter's floor; forceTextSize accepts any value.
 	 */
 	public void setTextSize(float textSize) {
-		if (textSize >= 80.0f)
+		if (textSize >= 80.0f) {
 			this.textSize = textSize;
+			refreshGeometry();
+		}
 	}
 	
 	public void forceTextSize(float textSize){
 		this.textSize = textSize;
+		refreshGeometry();
 	}
 
 	public int getRotation() {
@@ -326,5 +349,6 @@
 
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
+		refreshGeometry();
 	}
 }
